When a weather request arrives for a city that already has one in flight, it is silently thrown away. If the pending request was automatic, a user who refreshes the widget gets no refresh feedback. Listeners never see the second caller's reqFrom, and a newer coordinate for the same city is never fetched.

Every valid request should be answered. A request for the same data shares the pending result, and listeners are notified once for each distinct reqFrom. A request for different data runs after the pending one, and only the newest waits. There must still be just one network call per city at a time.

The guard at the top of startRequestCityWeather rejects two very different things in one condition. An invalid request has nothing to fetch, so dropping it is right. A valid request for a city whose id is already in mRequestingStatus is also dropped, and that is where information disappears: its isRefreshingWidget flag, its reqFrom and its coordinate are never recorded anywhere.

The flag is the loss that a user is most likely to notice. Both observer callbacks close over the isRefreshingWidget value of the request that subscribed. If that request was automatic, the value is false, and the failure branch in dealWithRequestCityWeatherResult skips resetWidgetRefreshingState even though somebody asked for a refresh in the meantime. The comment on that method also promises a toast for the attention city on success, and this depends on the same flag. The overlap is realistic, because the widget code, the resident notification and the air quality page all start requests through this object.

The second loss is reqFrom. dispatchWeatherListeners receives request.reqFrom of the first request only, so a listener that distinguishes origins never hears about the second one. The third loss is the coordinate. A second request can name the same city id with a new coordinate, and today the older result is simply stored as that city's weather while the newer position is never asked for.

Mutual exclusion itself is worth keeping, so I do not want to let the second request go out in parallel. Two calls for one city could finish in either order, and the older answer could then overwrite the newer one in the cache. What has to change is what the mark remembers. A HashSet of ids can only say that something is running, so I turn mRequestingStatus into a map from city id to a PendingRequest, which holds the request, the merged flag, the set of reqFrom values and possibly one successor.

When a request meets a busy city, the question is whether the running call already answers it. I compare the parameter maps that are sent to the service, because two requests with equal parameters ask the server for the same thing. Building the map once per PendingRequest and sending that same map also means that the comparison and the call cannot drift apart. Equal parameters mean that the newcomer joins; different parameters mean that it becomes next.

Only one successor is kept. If a third request with yet another coordinate arrives, the one already waiting is out of date before it starts, so the third replaces it and takes over its flag and origins. This bounds the waiting work to one call per city however often the position changes. The less obvious case is a move away and back: coordinate A is running, B is waiting, and A is asked for again. Running B afterwards would leave the city with the wrong final data, so B is discarded and its callers are answered by the running call.

I considered cancelling the running call when different data is requested. That would save one response, but it needs a disposal path through HttpObserver, whose support for this I would have to check. It would also withhold a result that is delivered today. Letting the first call finish and then starting the successor keeps the existing delivery and still ends with the newest data.

The handover needs care because listeners run inside result handling. Today the mark is cleared first so that a listener can start a new request for the same city. If I cleared it completely and started the successor afterwards, a listener's request could get in first, and the older successor would then queue behind it as though it were newer. Therefore removeRequestingStatus puts the successor into the map in the same synchronized step that removes the finished entry. A listener's request then meets the successor and joins or follows it in the right order. Without a successor the city is free during callbacks, exactly as now.

The successor is subscribed only after the finished result has been delivered, so its data cannot be overtaken by the older result even if a test replaces the schedulers with synchronous ones. I put that subscription in a finally block, because the successor already holds the mark at that point. If a listener threw and the subscription were skipped, the city would stay marked with nothing running. It also means that a failed first call does not take the waiting request down with it.

Checking for an entry and adding one now have to be a single step, since the decision between starting and attaching depends on both. putRequestingStatus does this under the existing lock and returns whether the caller must subscribe. Once an entry has left the map nobody attaches to it any more, so result handling can read its flag and origins without taking the lock again.

Take a concrete overlap: an automatic request for city "101" with reqFrom 1 and the flag false is running, and a widget refresh arrives with the same coordinate, reqFrom 2 and the flag true. Under the present lines the second call returns at the guard. If the fetch then fails, listeners get one error with reqFrom 1, and resetWidgetRefreshingState is not called. Under the new lines the sources are 1 and 2 and the merged flag is true, so the error is dispatched once for each of the two origins and the widget state is reset.

Now let the second request carry coordinate "B" while "A" is running. At present "A" is fetched and saved, and "B" is lost. With the new behaviour the result for "A" is still delivered with reqFrom 1 and without the user flag, since that flag belongs to the request for "B". Then "B" is fetched, and its result carries reqFrom 2 and the flag true. isRequestingWeather stays true across the handover, which is accurate, because another call for the city is due.

For existing callers the signatures stay as they are, and a request that overlaps with nothing produces one callback with its own reqFrom, as before. What they can notice is a further callback when distinct origins overlap, and a second fetch when the data differs. Two overlapping requests for the same data with the same reqFrom still give one callback, because the origins form a set. dealWithRequestCityWeatherResult can also be called directly, so I always include the reqFrom and fromUser that it is given, even when no entry exists for the city.

Tests should hold the service response back and pin down four things. An equal second request causes no second service call, but it contributes its flag and reqFrom. A different one starts only after the first result, whether that result is a success or an error. Of two waiting requests only the newest runs, and returning to the running coordinate cancels the waiting one. Finally, isRequestingWeather must be false once the last result is handled, provided that no listener has started another request.

@@ -4,6 +4,9 @@
  * widgets. A call to startRequestCityWeather marks the city as requesting and subscribes on the io
  * scheduler. The result is delivered on the main thread to dealWithRequestCityWeatherResult, which
  * clears the mark, notifies listeners and, only for valid weather, stores and spreads it.
+ * A request that arrives while its city is busy is not lost: it shares the result in flight when
+ * both ask for the same data, and otherwise waits until that result has been handled. Only the
+ * newest waiting request of a city is kept.
  * mRequestingStatus and mObservers are the shared state, both keyed by city id.
  */
 package com.selbera.antweather.module.weather
@@ -30,47 +33,115 @@
      */
     private val mWeatherCacheHelper = WeatherCacheHelper()
     /**
-     * City ids with a request in flight; an id is added before subscribing and removed when the
-     * result is handled.
-     */
-    private val mRequestingStatus = HashSet<String>()
+     * The request in flight per city id; an entry is added before subscribing. When its result is
+     * handled it is removed, or replaced by the request that waited for it.
+     */
+    private val mRequestingStatus = HashMap<String, PendingRequest>()
     /**
      * Listeners per city id; a listener may appear under several ids but only once under each.
      */
     private val mObservers = HashMap<String, ArrayList<WeatherService.WeatherDataChangedListener>>()
 
+    /**
+     * A request together with the callers that wait for its result. It is only changed under the
+     * lock of putRequestingStatus, and no longer changes once it has left mRequestingStatus.
+     */
+    private class PendingRequest(val request: WeatherRequest, fromUser: Boolean) {
+
+        /**
+         * City id, city type and coordinate as sent to the server; equal maps ask for the same data.
+         */
+        val params = getRequestCityWeatherParams(request)
+
+        /**
+         * True as soon as one of the callers asked for a widget refresh.
+         */
+        var fromUser = fromUser
+            private set
+
+        /**
+         * The distinct reqFrom values of the callers.
+         */
+        val sources = linkedSetOf(request.reqFrom)
+
+        /**
+         * The newest request for the same city that asks for different data; it starts after this
+         * one.
+         */
+        var next: PendingRequest? = null
+            private set
+
+        /**
+         * Takes in a newer request for the same city, either as a further caller of this one or as
+         * its successor.
+         */
+        fun attach(newer: PendingRequest) {
+            val waiting = next
+            if (newer.params == params) {
+                // The newest caller wants what is already on its way, so a waiting request is out
+                // of date; its callers are answered by this one.
+                if (waiting != null) {
+                    join(waiting)
+                }
+                join(newer)
+                next = null
+            } else {
+                // Only the newest request waits, but it answers the callers of the one it replaces.
+                if (waiting != null) {
+                    newer.join(waiting)
+                }
+                next = newer
+            }
+        }
+
+        private fun join(other: PendingRequest) {
+            fromUser = fromUser || other.fromUser
+            sources.addAll(other.sources)
+        }
+    }
+
     override fun startRequestCityWeather(request: WeatherRequest, isRefreshingWidget: Boolean) {
-        // A request with no city id or no coordinate is dropped, as is a second request for a city
-        // whose earlier one is still pending.
-        if (!request.isValid() || isRequestingWeather(request.cityId)) {
-            return
-        }
-
+        // A request with no city id or no coordinate is dropped.
+        if (!request.isValid()) {
+            return
+        }
+
+        // The mark is set before the request starts, so a repeated call during the request is
+        // attached to the pending one instead of starting its own.
+        val pending = PendingRequest(request, isRefreshingWidget)
+        if (putRequestingStatus(pending)) {
+            subscribeRequest(pending)
+        }
+    }
+
+    /**
+     * Sends a request that already holds the mark of its city.
+     */
+    private fun subscribeRequest(pending: PendingRequest) {
+        val request = pending.request
         val observer = object : HttpObserver<WeatherObject>() {
 
             // Errors are passed on as a null result, so the failure path still clears the
             // in-flight mark and notifies listeners.
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                dealWithRequestCityWeatherResult(request, null, isRefreshingWidget)
+                dealWithRequestCityWeatherResult(request, null, pending.fromUser)
             }
 
             override fun onNext(t: WeatherObject) {
-                dealWithRequestCityWeatherResult(request, t, isRefreshingWidget)
-            }
-
-        }
-        // The mark is set before the request starts, so a repeated call during the request returns
-        // at the guard above.
-        putRequestingStatus(request.cityId)
-        RequestWeatherService.getService().requestCityWeather(getRequestCityWeatherParams(request))
+                dealWithRequestCityWeatherResult(request, t, pending.fromUser)
+            }
+
+        }
+        RequestWeatherService.getService().requestCityWeather(pending.params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
     /**
-     * fromUser receives isRefreshingWidget from startRequestCityWeather; on failure it triggers a
-     * widget refresh and toast, and on success a toast for the attention city.
+     * fromUser receives isRefreshingWidget from startRequestCityWeather and also counts as true if
+     * a caller that joined the request set it; on failure it triggers a widget refresh and toast,
+     * and on success a toast for the attention city.
      */
     fun dealWithRequestCityWeatherResult(
         request: WeatherRequest,
@@ -78,12 +149,37 @@
         fromUser: Boolean = false
     ) {
         // Cleared first, so a listener reacting to this result can start a new request for the
-        // same city.
-        removeRequestingStatus(request.cityId)
+        // same city. If a request was waiting, it holds the mark now and the new one is attached
+        // to it.
+        val finished = removeRequestingStatus(request.cityId)
+        val sources = linkedSetOf(request.reqFrom)
+        if (finished != null) {
+            sources.addAll(finished.sources)
+        }
+        try {
+            deliverCityWeatherResult(request, weatherObject, sources, fromUser || finished?.fromUser == true)
+        } finally {
+            // Started even if a listener throws, because the waiting request already holds the mark.
+            finished?.next?.let { subscribeRequest(it) }
+        }
+    }
+
+    /**
+     * Listeners are notified once for each entry of sources; everything else happens once per
+     * result.
+     */
+    private fun deliverCityWeatherResult(
+        request: WeatherRequest,
+        weatherObject: WeatherObject?,
+        sources: Set<Int>,
+        fromUser: Boolean
+    ) {
         // A null weather object fails the `!= true` check, so error results and invalid payloads
         // take the same failure branch.
         if (!request.isValid() || weatherObject?.isValid() != true) {
-            dispatchWeatherListeners(request.cityId, request.reqFrom, null, false)
+            for (reqFrom in sources) {
+                dispatchWeatherListeners(request.cityId, reqFrom, null, false)
+            }
             if (fromUser) {
                 resetWidgetRefreshingState()
             }
@@ -92,7 +188,9 @@
 
         // Listeners run before the cache is saved, so a listener reading getWeatherCache inside
         // its callback still gets the previous entry.
-        dispatchWeatherListeners(request.cityId, request.reqFrom, weatherObject, true)
+        for (reqFrom in sources) {
+            dispatchWeatherListeners(request.cityId, reqFrom, weatherObject, true)
+        }
         // Also records the save time, which restarts the five-minute window in isCacheExpired.
         mWeatherCacheHelper.saveWeatherCache(request.cityId, weatherObject)
         syncWeatherToMenu(request.cityId, weatherObject)
@@ -110,17 +208,29 @@
     }
 
     @Synchronized
-    private fun putRequestingStatus(cityId: String?) {
-        if (cityId != null) {
-            mRequestingStatus.add(cityId)
-        }
+    private fun putRequestingStatus(pending: PendingRequest): Boolean {
+        // Returns true if the caller has to send the request, false if it was attached to the one
+        // in flight.
+        val cityId = pending.request.cityId ?: return true
+        val inFlight = mRequestingStatus[cityId]
+        if (inFlight != null) {
+            inFlight.attach(pending)
+            return false
+        }
+        mRequestingStatus[cityId] = pending
+        return true
     }
 
     @Synchronized
-    private fun removeRequestingStatus(cityId: String?) {
-        if (cityId != null) {
-            mRequestingStatus.remove(cityId)
-        }
+    private fun removeRequestingStatus(cityId: String?): PendingRequest? {
+        if (cityId == null) {
+            return null
+        }
+        val finished = mRequestingStatus.remove(cityId) ?: return null
+        // The waiting request takes over the mark in the same step, so no other request for the
+        // city can get in between.
+        finished.next?.let { mRequestingStatus[cityId] = it }
+        return finished
     }
 
     /**
